The configuration carries freight, packing and insurance amounts, their GST rates, a delivery charge with its limit, a minimum order value and a round-off switch, yet it cannot say what an order costs. Every reader has to parse the strings and redo the arithmetic, so screens can disagree.

Let the configuration answer this itself: each charge with percentage GST, all charges together, delivery for an order amount (free from the limit upwards, always charged when no limit is set), the payable total, and whether the minimum is met. Blank rates or minimums count as zero; malformed ones raise an error. Existing accessors and JSON loading stay unchanged.

Today the class is a bag of values. The setters around each group only assign a field, for example setMinordervalue storing the string it receives, and the header comment admits that the GST rates and the minimum order value are strings that a reader has to parse. Nothing here combines an amount with its rate, or an order amount with the delivery limit. The settings and the rules that give them meaning live apart, and the rules have to be written again wherever a price is needed.

The settings are useful only in combination. A freight amount means little without its rate, a delivery charge means little without its limit, and the round-off switch matters only once there is a total. All of these already sit in one object, so this is the natural place to work out a price. I want one set of answers: each charge with tax, their sum, the delivery charge for a given order, the payable total and the minimum check.

I know how the object is filled: WebServices builds it with Gson from a JSON string and then copies the values through the getters into AppProperty and ClientConfig. That sets two limits. I add no instance fields, because Gson maps fields and a new one would become part of the format. I also leave every getter and setter with its present name, type and result, so that copying goes on as it does now.

The obvious alternative is to turn the strings into doubles at the field level. That would change the return types of getFreightgst and its siblings, break the assignments in WebServices, and make loading stricter, since an empty string is not a number. Parsing at the moment of calculation avoids all of that. The stored strings stay exactly as they arrive, and only a caller that asks for a calculated figure depends on them being numeric.

For the arithmetic I use BigDecimal inside and double at the public boundary. Amounts come in as doubles because the existing fields are doubles, and callers already work with that type. BigDecimal.valueOf takes the decimal text of the double, so 10.25 is treated as exactly 10.25. With a rate of "18" the tax is 1.845 and the sum is 12.095, which rounds half up to 12.10. In plain double arithmetic a figure sitting on such a boundary may fall to either side of it.

I read the GST strings as percentages, so "18" means eighteen per cent and not a multiplier. The header calls them rates, and a percentage is the usual way to write GST, but that is an inference and the values the server sends still have to be checked. Moving the decimal point two places left applies the percentage without a division, so no division scale has to be chosen. Each charge is then rounded to two decimals, which lets the separate charge lines add up to the sum of charges.

Blank strings need a rule, since an absent rate is a normal state. A null or whitespace-only value counts as zero, which means no tax for a rate and no threshold for the minimum. Anything else goes to the BigDecimal constructor after trimming. Text such as "18%" therefore raises NumberFormatException. I prefer that to quietly falling back to zero, because a silent zero undercharges every order and nobody learns that the setting is wrong.

The delivery limit needs the most care. The name suggests a threshold from which delivery is free, so an order equal to the limit pays nothing and one just below it pays the full charge. A limit of zero or less I treat as not set, and then the charge always applies. Otherwise a configured charge with no limit would never be collected, since every ordinary order reaches zero. This reading is probably what the screens do with ClientConfig already, but it should be compared before they switch over.

Take freight 100 with "18", packing 40 with "12", insurance 25.5 with an empty rate, a delivery charge of 50 and a limit of 1000. At present the object hands back those numbers and strings and nothing more. With the change the freight is 118.0, the packing 44.8 and the insurance 25.5, so the charges come to 188.3. For an order of 950.5 the delivery charge is 50 and the total is 1188.8, or 1189.0 when round-off is on.

Raise the order to exactly 1000 under the same settings and delivery drops to zero. The total becomes 1188.3, or 1188.0 with round-off. So an order that is 49.5 larger costs half a unit less without round-off. That follows from having a threshold at all and is not an arithmetic fault, but it shows why the boundary has to sit in one place: two readers choosing differently between "at" and "above" the limit would differ by the whole delivery charge.

Round-off belongs only at the very end. If the individual charges were brought to whole units first, the errors would pile up, and the charge lines would lose decimals that the customer ought to see. The helper therefore takes the finished sum and picks zero or two decimals from ROUND_OFF_ORDER_AMOUNT, rounding half up in both cases. The separate charge methods ignore the switch and always keep two decimals, and the delivery charge comes back as configured.

The total takes the order amount as given and does not tax it again. Whether the goods already include their tax is something the caller knows, and the GST-deduction flag seems to concern just that question. I do not interpret the flag, because the strings it may hold are not settled by anything here, and a guess would affect money. The header comment has to keep saying that the flag is left for a reader to parse, while no longer claiming this for the rates and the minimum.

I name the new methods with calculate and meets and give none of them a get prefix. An accessor-based mapper would take a no-argument getter for a property and might start writing computed figures out beside the stored ones. The parsing and rounding helpers stay private, since they are details of these calculations. The callers do not change here, so nothing on any screen moves until one of them asks for the new figures.

A test should pin down the two orders above with round-off on and off, and the delivery charge just below, at and above the limit as well as with a zero limit. It should check that null, empty and padded strings are accepted, that "18%" throws, and that 12.095 becomes 12.10. For the minimum, an order equal to it passes and one slightly under it fails. Finally, a freshly constructed object should return the order amount itself as the total, and the raw getters should still return the strings unparsed.

@@ -2,10 +2,14 @@
  * Holds one set of order and pricing settings as a plain mutable bean. Each value sits in a
  * private field with a getter and setter pair that store and return it without checks or
  * conversion. The charge amounts are doubles, while the GST rates, minimum order value and the
- * GST-deduction flag are strings that a reader has to parse.
+ * GST-deduction flag are strings. The calculate methods and meetsMinimumOrder parse the rates
+ * and the minimum themselves and work out what an order costs under these settings; the flag is
+ * still left for a reader to parse.
  */
 package com.pellaro.dclist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AppConfig {
@@ -48,6 +52,15 @@
 
 	public void setMinordervalue(String minordervalue) {
 		this.minordervalue = minordervalue;
+	}
+
+	/**
+	 * Tells whether an order amount reaches the configured minimum. A minimum that is null or
+	 * blank counts as zero.
+	 */
+	public boolean meetsMinimumOrder(double orderAmount) {
+		BigDecimal minimum = parseSetting(minordervalue);
+		return BigDecimal.valueOf(orderAmount).compareTo(minimum) >= 0;
 	}
 
 	private String orderstatuslist;
@@ -75,6 +88,15 @@
 		this.ROUND_OFF_ORDER_AMOUNT = roundOff;
 	}
 
+	/**
+	 * Rounds a finished total half up, to a whole number when round-off is on and to two
+	 * decimals otherwise. Single charges do not go through here.
+	 */
+	private BigDecimal roundPayable(BigDecimal amount) {
+		int decimals = ROUND_OFF_ORDER_AMOUNT ? 0 : 2;
+		return amount.setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	private double freight;
 
 	public double getFreight() {
@@ -139,6 +161,41 @@
 		this.insurancegst = insurancegst;
 	}
 
+	/**
+	 * The charge amounts with their GST added, each rounded to two decimals. They throw
+	 * NumberFormatException when the matching GST value is neither blank nor a number.
+	 */
+	public double calculateFreight() {
+		return addGst(freight, freightgst);
+	}
+
+	public double calculatePacking() {
+		return addGst(packing, packinggst);
+	}
+
+	public double calculateInsurance() {
+		return addGst(insurance, insurancegst);
+	}
+
+	/**
+	 * The sum of freight, packing and insurance, GST included; delivery is not part of it.
+	 */
+	public double calculateCharges() {
+		return BigDecimal.valueOf(calculateFreight())
+				.add(BigDecimal.valueOf(calculatePacking()))
+				.add(BigDecimal.valueOf(calculateInsurance()))
+				.doubleValue();
+	}
+
+	/**
+	 * Reads the GST value as a percentage, so "18" adds eighteen per cent to the amount.
+	 */
+	private static double addGst(double amount, String gst) {
+		BigDecimal charge = BigDecimal.valueOf(amount);
+		BigDecimal tax = charge.multiply(parseSetting(gst)).movePointLeft(2);
+		return charge.add(tax).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	private String APPOINTMENT_SYSTEM_URL;
 
 	public String getAPPOINTMENT_SYSTEM_URL() {
@@ -167,6 +224,41 @@
 
 	public void setDELIVERY_CHARGE_LIMIT(double DELIVERY_CHARGE_LIMIT) {
 		this.DELIVERY_CHARGE_LIMIT = DELIVERY_CHARGE_LIMIT;
+	}
+
+	/**
+	 * Delivery is free once the order amount reaches the limit. A limit of zero or less means
+	 * that none is set, and then the charge always applies.
+	 */
+	public double calculateDeliveryCharge(double orderAmount) {
+		boolean hasLimit = DELIVERY_CHARGE_LIMIT > 0;
+		if (hasLimit && orderAmount >= DELIVERY_CHARGE_LIMIT) {
+			return 0;
+		}
+		return DELIVERY_CHARGE;
+	}
+
+	/**
+	 * The payable total: the order amount as given, plus all charges with GST, plus delivery,
+	 * rounded once at the end. No GST is added to the order amount itself.
+	 */
+	public double calculateOrderTotal(double orderAmount) {
+		BigDecimal total = BigDecimal.valueOf(orderAmount)
+				.add(BigDecimal.valueOf(calculateCharges()))
+				.add(BigDecimal.valueOf(calculateDeliveryCharge(orderAmount)));
+		return roundPayable(total).doubleValue();
+	}
+
+	/**
+	 * Parses a numeric setting that is kept as a string. Null or blank means not configured and
+	 * gives zero; any other text that is not a number throws NumberFormatException, so that a
+	 * wrong setting does not pass as a zero rate.
+	 */
+	private static BigDecimal parseSetting(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	private ArrayList<String> PRODUCT_OPTIONS_FOR_CREATE_ORDER;
